Opening the month calendar highlight settings does more storage work than it needs to. When no rounded-days value has been stored yet, the screen reads six other layout settings of the widget before deciding the default, even when the first one already settles the answer. Those settings should only be read while they can still change the outcome, so the screen fills faster. The checkbox must show exactly the same value as today for every combination of stored settings, and a stored rounded-days value must still win as before.

When `loadSettings` finds no stored rounded-days value, it enters the "not-set" branch. That branch loads six settings one after another: `ListItemBackgroundEnabled`, `MonthCalendarRoundShapeForSelectedDayBackground`, `Scaling`, `ListitemBorderRadius`, `MonthCalendarShowGrid` and `MonthCalendarGridColor`. It parses each one and only then tests them. Each call goes through `SettingsManager.getInstance().loadSetting`, which probably reaches persistent storage. `loadSettings` runs from `initSettings` every time this fragment is built, and the "not-set" case is the normal state for a widget whose user never touched the checkbox. So this is the path almost every visit takes.

The tests are pure conjunctions. Rounded days are allowed only if backgrounds are on, the round selection shape is off, the scaled radius is above zero, and the grid is either hidden or has a colour `Utility.isTransparent` accepts. Once any one of these fails, the rest cannot change the answer, yet the code still loads and parses them.

My plan is to move the derivation into a private helper and have it return early. It reads the settings in the order of the checks and stops at the first one that decides the result. The background flag comes first, since it alone can rule the feature out. The selection-shape flag comes next. Scaling and radius are read together because only their product matters. The grid colour is read only when the grid is shown: when the grid is hidden the answer is already true, and the colour would be ignored. The helper returns a plain boolean, which autoboxes into the existing `Boolean doRoundedCalendarDays`. The stored-value branch, `Boolean.valueOf(roundedCorners)`, stays as it is.

I also considered keeping the code inline and nesting the `if` statements. That produces four levels of nesting inside `loadSettings` and hides the simple rule. Early returns in a small method read more directly and keep `loadSettings` a flat list of preferences. I am not changing how `SettingsManager` itself is reached. Each remaining call keeps the same form the file already uses. The saving comes from making fewer loads, not from faster ones.

Two examples. If backgrounds are disabled, the current lines load all six settings and end with `allows` false. The new helper loads one setting and returns false. With backgrounds on, the round selection shape off, a radius of 6 at scaling 1.0, and the grid shown with a colour that is not transparent, both versions load all six settings and give false. If the grid is hidden in that case, the current lines still parse the grid colour and give true. The new lines stop after five loads and also give true. The radius example in the existing comment still applies. A radius of 4 at scaling 0.1 rounds to 0 and returns false before the grid settings are read, so I keep that comment next to the rounding.

There is one visible difference. Today a malformed stored value, such as a scaling that `Float.valueOf` cannot parse, throws even when an earlier check would have ruled rounded days out. After the change, a malformed value that is never read cannot throw. That only makes the screen more tolerant of broken data. The checkbox value for all parseable data is unchanged. The file's header comment says the default is "computed from several other layout settings", and I will reword it to say that only the settings needed to decide are read.

A test should build every combination of the four conditions, with the grid both shown and hidden and with transparent and opaque colours. It should assert that `month_calendar_rounded_calendar_days` gets the same value the old conjunction gives. A second test should store "false" and "true" explicitly and check that they win over any derived default. A third should count `loadSetting` calls in the "backgrounds disabled" case to pin the early exit.

Nothing outside this fragment changes. `SettingsActivity` still selects the fragment by its class name, which stays the same. The helper is private, so no other code can come to depend on it. The preference keys and stored formats are untouched.

@@ -3,8 +3,8 @@
  * loadSettings sets the enabled checkbox and passes the same flag to the inherited
  * setupMonthHighlighting. It then fills the source-calendar multi-select and its summary, the task
  * and contact checkboxes, and a transparency seekbar derived from a stored colour. The
- * rounded-days checkbox shows the stored value when one exists; otherwise it is computed from
- * several other layout settings of the same widget.
+ * rounded-days checkbox shows the stored value when one exists; otherwise it is derived from
+ * other layout settings of the same widget, reading only as many as are needed to decide.
  */
 package de.welnenor.android.calendar.core.settings.fragments;
 
@@ -63,30 +63,39 @@
         String roundedCorners = SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarRoundedCalendarDays, "not-set");
         Boolean doRoundedCalendarDays;
         if(roundedCorners.equals("not-set")) {
-            boolean showBackgroundCircles = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ListItemBackgroundEnabled, Constants.LISTITEM_BACKGROUND_ENABLED));
-            boolean showRoundSelectionPointer = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarRoundShapeForSelectedDayBackground, Boolean.FALSE.toString()));
-            float scaling = Float.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.Scaling, "1.0"));
-            int cornersRadius = Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ListitemBorderRadius, Constants.LISTITEM_BORDER_RADIUS));
-            // The border radius is scaled before the test below. A radius of 4 at scaling 0.1
-            // rounds to 0 and rules out rounded days, while 6 at scaling 1.0 stays 6.
-            cornersRadius = Math.round(cornersRadius * scaling);
-            boolean showGrid = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarShowGrid, true + ""));
-            int backgroundColor = Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarGridColor, String.valueOf(Constants.DEFAULT_GRID_COLOR)));
-
-            // Rounded days default to on only when list item backgrounds are on, the round
-            // selection shape is off and the scaled radius is above zero. The grid must also be
-            // either hidden or have a colour that Utility.isTransparent accepts.
-            boolean allows = true;
-            if (!showBackgroundCircles || showRoundSelectionPointer || cornersRadius <= 0){
-                allows = false;
-            }
-            if (showGrid && !Utility.isTransparent(backgroundColor)){
-                allows = false;
-            }
-            doRoundedCalendarDays = allows;
+            doRoundedCalendarDays = deriveRoundedCalendarDaysDefault();
         } else
             doRoundedCalendarDays = Boolean.valueOf(roundedCorners);
         settingsHelper.checkbox("month_calendar_rounded_calendar_days", doRoundedCalendarDays);
+    }
+
+    // Rounded days default to on only when list item backgrounds are on, the round selection
+    // shape is off and the scaled radius is above zero. The grid must also be either hidden or
+    // have a colour that Utility.isTransparent accepts. Settings are read in the order of these
+    // checks and the method returns as soon as the result is decided, so later ones are not loaded.
+    private boolean deriveRoundedCalendarDaysDefault() {
+        boolean showBackgroundCircles = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ListItemBackgroundEnabled, Constants.LISTITEM_BACKGROUND_ENABLED));
+        if (!showBackgroundCircles) {
+            return false;
+        }
+        boolean showRoundSelectionPointer = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarRoundShapeForSelectedDayBackground, Boolean.FALSE.toString()));
+        if (showRoundSelectionPointer) {
+            return false;
+        }
+        float scaling = Float.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.Scaling, "1.0"));
+        int cornersRadius = Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.ListitemBorderRadius, Constants.LISTITEM_BORDER_RADIUS));
+        // The border radius is scaled before the test below. A radius of 4 at scaling 0.1
+        // rounds to 0 and rules out rounded days, while 6 at scaling 1.0 stays 6.
+        cornersRadius = Math.round(cornersRadius * scaling);
+        if (cornersRadius <= 0) {
+            return false;
+        }
+        boolean showGrid = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarShowGrid, true + ""));
+        if (!showGrid) {
+            return true;
+        }
+        int backgroundColor = Integer.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.MonthCalendarGridColor, String.valueOf(Constants.DEFAULT_GRID_COLOR)));
+        return Utility.isTransparent(backgroundColor);
     }
 
     @Override
